When a player's photo URL fails to load, the mugshot page handles it badly. The error is ignored, the placeholder stays on screen, and the layout is never scaled for the failed page. The picture is also never fetched again: a later resume sees the placeholder and treats it as a finished image.

A failed photo should show the default picture at the correct scale, the same as a page with no URL. The real photo should then be tried again when the page resumes or when the user taps it, up to a few attempts. That way a brief network failure does not leave a player stuck without a photo.

Today the fragment builds one `scaleCallback` in `onCreateView` and hands it to Picasso for both kinds of load: the URL load in `loadImageFromUrl` and the default-picture load in `loadDefaultImage`. Its `onSuccess` works out the scale from `position` and `data.getActivePosition()` and applies it to `scalableLayout`. Its `onError` is empty. When the URL request fails, two things follow. The placeholder `picture_default_square` stays in the image view, and `scalableLayout.scale` is never called for that page. The layout keeps whatever scale it already had. The pager fragment does rescale pages itself, probably on page changes, but the initial scale for a failed page is simply skipped.

The second problem comes from `isReadyToReceiveImage`. It only lets a load start when `getDrawable()` is null, and its comment says on purpose that the placeholder counts as loaded. After a failure the view holds the placeholder, so no later `onResume` ever tries the URL again. One dropped connection at the wrong moment leaves that player without a photo for as long as the view lives.

What I want is for a failed URL to end in the same visible state as a null URL: the default square picture, resized and cropped the same way, with the layout scaled. On top of that, the fragment should try the URL again at sensible moments, with a cap so a permanently broken URL does not hammer the network.

The key decision is to stop sharing one callback between the two loads. The default-picture load only needs to scale, whether it succeeds or not. The URL load needs to record its outcome and, on failure, start the fallback. I keep `scaleCallback` for the default picture, since it is a protected field a subclass might use. I add a separate `urlCallback` for the URL load. The alternative is one callback that asks the view what it is showing, but Picasso does not tell the callback which request it belongs to, so separate callbacks are the honest way to know.

The scale computation moves into a private `applyScale` so both callbacks share it. It keeps the existing null check on `scalableLayout` and the 1 versus 0.6 rule. The default callback's `onError` now also scales, because even an empty layout should match its neighbours in size.

To track retries I add a small protected `LoadState` enum with `NONE`, `LOADING`, `LOADED` and `FAILED`, plus a `failedAttempts` counter and a `MAX_URL_ATTEMPTS` constant of 3. `loadImageFromUrl` sets `LOADING` before calling Picasso. `urlCallback.onSuccess` sets `LOADED` and scales. `urlCallback.onError` sets `FAILED`, increments the counter and loads the default picture through `loadDefaultImage`, whose `scaleCallback` then scales the layout. A null URL never goes through `loadImageFromUrl`, so its state stays `NONE` and it is never considered for a retry. That is right, because there is nothing to retry.

Retry eligibility gets its own protected predicate, `canRetryImageUrl`, next to `isReadyToReceiveImage`. It requires a non-null view with a height above 0, a non-null `imageUrl`, state `FAILED`, and `failedAttempts` below `MAX_URL_ATTEMPTS`. I leave `isReadyToReceiveImage` unchanged in behaviour, so the first load still happens exactly as before. I only mend its comment, which would otherwise suggest a later resume never loads anything again.

There are two triggers for a retry. The first is the posted task in `onResume`: if the view is not ready for a first image, it falls through to the retry check. The second is a tap on the mugshot, through a click listener set on `mainMugshot` in `onCreateView`. A user who sees the default picture where a photo should be will naturally tap it. Waiting for a resume alone would mean leaving the screen and coming back. Both triggers go through one private `retryImageIfFailed`, so the conditions live in one place.

Consider an example with a working URL. The first resume sees height above 0 and no drawable, loads the URL, `onSuccess` sets `LOADED`, and the page at the active position scales to 1 while its neighbours scale to 0.6. That matches today. A tap does nothing, because the state is not `FAILED`. Now take a URL that always fails. Today the placeholder stays, no scale is applied, and nothing happens on resume or tap. With the new code the first failure sets `failedAttempts` to 1 and shows the default picture scaled to 1 or 0.6. A tap retries, since 1 is below 3. A second failure makes it 2, and a tap retries again. A third failure makes it 3, and from then on `3 < 3` is false, so the default picture stays for the rest of that view's life.

The lifecycle is the main edge case. `onDestroyView` calls `Views.reset`, which nulls `mainMugshot` and `scalableLayout`. A URL failure arriving after that would call `loadDefaultImage(null)`, and Picasso rejects a null target with an exception. So the fallback in `urlCallback.onError` is guarded on `mainMugshot` being non-null. `applyScale` already guards `scalableLayout`. I update the comment in `onDestroyView` to say that both the scaling and the fallback are skipped. Because `onCreateView` resets `loadState` and `failedAttempts`, a fragment kept alive by the pager gets a fresh budget of attempts with each new view. That fits, since each new view starts with no drawable and goes through the normal first load anyway.

Overlapping loads need a thought too. If the user taps while the default-picture fallback is still in flight, the state is already `FAILED`, so a URL retry starts. Picasso cancels the earlier request for the same target, and the cancelled request fires no callback, so the state stays consistent. A tap during `LOADING` does nothing, which prevents stacking requests.

The pager fragment creates pages through `create(url, position)` and reads the public `scalableLayout` and the protected `position` directly to rescale pages. None of those change, so it keeps compiling and behaving as now. The comment in `cropInto` claims both branches use the same scale callback, which will no longer be true, so I reword it. The header comment also gains a sentence about the fallback and the retries.

A test should pin down several things. A failed URL ends with the default picture requested and the layout scaled by the position rule. `canRetryImageUrl` is false for a null URL, for `LOADED`, for `LOADING`, and once `failedAttempts` reaches 3. A click after a failure issues a new URL request, while a click after success does not. Finally, a URL failure delivered after `onDestroyView` neither throws nor touches the nulled views.

@@ -2,9 +2,11 @@
  * Shows one player's mugshot inside a pager. The fragment is created with an image URL and a pager
  * position, which it keeps in its arguments. onCreateView injects the views and reads both
  * arguments back. onResume posts a task to the image view that loads the image once the view has a
- * height and no picture yet, using the URL or, when that is null, the default picture. When
- * Picasso succeeds, the callback scales the enclosing layout to full size if this position is the
- * active one in PlayerPagerAdapterData, and to 0.6 otherwise.
+ * height and no picture yet, using the URL or, when that is null, the default picture. When the URL
+ * fails to load, the default picture is shown in its place, and the URL is tried again on a later
+ * resume or when the user taps the picture, up to MAX_URL_ATTEMPTS times per view. Whatever the
+ * outcome, the callback scales the enclosing layout to full size if this position is the active
+ * one in PlayerPagerAdapterData, and to 0.6 otherwise.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -35,6 +37,15 @@
 
     private static final String POSITION = "player.detail.mugshot.position";
 
+    /** How many failed URL loads a single view tolerates before it keeps the default picture. */
+    private static final int MAX_URL_ATTEMPTS = 3;
+
+    /** Where the URL load of the current view stands. */
+    protected enum LoadState
+    {
+        NONE, LOADING, LOADED, FAILED
+    }
+
     @Inject Resources resources;
 
     @Inject Context context;
@@ -53,6 +64,12 @@
     protected int position;
 
     protected Callback scaleCallback;
+
+    protected Callback urlCallback;
+
+    protected LoadState loadState;
+
+    protected int failedAttempts;
 
     /**
      * The values go into the arguments Bundle rather than into fields so that the framework can
@@ -82,6 +99,17 @@
         position = getArguments().getInt(POSITION);
 
         scaleCallback = createScaleCallback();
+        urlCallback = createUrlCallback();
+        loadState = LoadState.NONE;
+        failedAttempts = 0;
+
+        mainMugshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    retryImageIfFailed();
+                }
+            });
 
         return layout;
     }
@@ -92,20 +120,58 @@
                 @Override
                 public void onSuccess()
                 {
-                    // For example, with active position 2, the fragment at position 2 scales to 1
-                    // and those at 1 or 3 scale to 0.6. scalableLayout is null after
-                    // onDestroyView, hence the check.
-                    float scale = position == data.getActivePosition() ? 1f : .6f;
-                    if (scalableLayout != null) {
-                        scalableLayout.scale(scale);
+                    applyScale();
+                }
+
+                @Override
+                public void onError()
+                {
+                    // Even without a picture, the layout takes the same size as its neighbours.
+                    applyScale();
+                }
+            };
+    }
+
+    private Callback createUrlCallback()
+    {
+        return new Callback() {
+                @Override
+                public void onSuccess()
+                {
+                    loadState = LoadState.LOADED;
+                    applyScale();
+                }
+
+                @Override
+                public void onError()
+                {
+                    loadState = LoadState.FAILED;
+                    failedAttempts++;
+                    // The default picture takes the place of the failed one, and its callback
+                    // scales the layout. mainMugshot is null after onDestroyView, and Picasso
+                    // rejects a null target, hence the check.
+                    if (mainMugshot != null) {
+                        loadDefaultImage(mainMugshot);
                     }
                 }
-
-                @Override
-                public void onError()
-                {
-                }
             };
+    }
+
+    private void applyScale()
+    {
+        // For example, with active position 2, the fragment at position 2 scales to 1 and those
+        // at 1 or 3 scale to 0.6. scalableLayout is null after onDestroyView, hence the check.
+        float scale = position == data.getActivePosition() ? 1f : .6f;
+        if (scalableLayout != null) {
+            scalableLayout.scale(scale);
+        }
+    }
+
+    private void retryImageIfFailed()
+    {
+        if (canRetryImageUrl(mainMugshot)) {
+            loadImageFromUrl(imageUrl, mainMugshot);
+        }
     }
 
     @Override
@@ -120,6 +186,8 @@
                 {
                     if (isReadyToReceiveImage(mainMugshot)) {
                         cropInto(imageUrl, mainMugshot);
+                    } else {
+                        retryImageIfFailed();
                     }
                 }
         });
@@ -128,16 +196,27 @@
     protected boolean isReadyToReceiveImage(ImageView imageView)
     {
         // Any drawable, the placeholder included, counts as already loaded, so a later resume does
-        // not start another load.
+        // not start a fresh load. A URL that failed is tried again through canRetryImageUrl.
         return imageView != null
                && imageView.getHeight() > 0
                && imageView.getDrawable() == null;
     }
 
+    protected boolean canRetryImageUrl(ImageView imageView)
+    {
+        // Only a URL that failed is tried again, and only while the view has a height and its
+        // attempts are not used up. A null URL is never loaded, so it never counts as failed.
+        return imageView != null
+               && imageView.getHeight() > 0
+               && imageUrl != null
+               && loadState == LoadState.FAILED
+               && failedAttempts < MAX_URL_ATTEMPTS;
+    }
+
     protected void cropInto(String url, ImageView view)
     {
-        // A null URL falls back to the default square picture. The same resize, crop and scale
-        // callback are used in both cases.
+        // A null URL falls back to the default square picture. The same resize and crop are used
+        // in both cases, and both end by scaling the layout, the URL one also after a failure.
         if (url != null) {
             loadImageFromUrl(url, view);
         } else {
@@ -147,11 +226,12 @@
 
     private void loadImageFromUrl(String imageUrl, ImageView view)
     {
+        loadState = LoadState.LOADING;
         pablo.load(imageUrl)
                 .placeholder(R.drawable.picture_default_square)
                 .resizeDimen(R.dimen.player_detail_mugshot_size, R.dimen.player_detail_mugshot_size)
                 .centerCrop()
-                .into(view, scaleCallback);
+                .into(view, urlCallback);
     }
 
     private void loadDefaultImage(ImageView imageView)
@@ -167,7 +247,7 @@
     {
         super.onDestroyView();
         // Nulls scalableLayout and mainMugshot, so a Picasso callback arriving after this skips
-        // the scaling.
+        // the scaling and the fallback to the default picture.
         Views.reset(this);
     }
 }
